When a logged-out user taps a challenge on the freedom challenge screen, the tap only brings up the login dialog. After a successful login the grid reloads and the user has to find and tap the same challenge again, which is worse for new users, who are also sent to grade selection. Once login is done, and grade selection has been completed or left, the screen should scroll to the tapped challenge and carry on with it, with the usual VIP and difficulty steps. Nothing should open if the user switches category or grade meanwhile, if the reload fails, or if the challenge is no longer online.

The gap sits in the item click listener. When isLogin() is false, the listener shows the login dialog and does nothing else. The position is only used in the other branch, where mAdapter.data[position] is read, so the tapped challenge is forgotten as soon as the dialog appears.

The login observer cannot make up for that. On success it dismisses the dialog, calls loadData(), posts LoginEvent and, when it.user.level is empty, starts GradeChooseActivity. None of these steps knows why the user logged in. The reload also clears the list first, so the user comes back to a freshly filled grid and has to search for the challenge again.

Take a free challenge with id 7 and vip 0, tapped while logged out by a user who already has a level. Under the present lines the user sees the login dialog, then a reloaded grid, and that is the end of it. Under the new lines the reload result is searched for id 7, the grid scrolls to it, and showDifficultySelectDialog opens for it, just as a second tap would do.

The simplest idea is to call the difficulty dialog directly from the login observer with the remembered bean. I decide against it for two reasons. The reload is already under way at that moment, so the bean may be out of date with respect to vip, isOnline or its URLs. Also, a user without a level is being sent to another activity at that very moment, and the dialog would open underneath it. Waiting for the reload result solves the first problem, and an explicit stage solves the second.

So I keep a small PendingChallenge object that holds the tapped bean and a PendingStage. LOGIN means the login dialog has not succeeded yet, GRADE means grade selection is open, and LIST means the next challenge list may continue the flow. A single boolean would not be enough, because a list that arrives while the user is choosing a grade must not open anything, whereas the one that arrives afterwards must.

For the second example, assume the same tap on id 7 by a new user whose level is empty. Today the login observer starts GradeChooseActivity, and after the choice the GradeChooseEvent observer refreshes the label and the grid, with nothing more. In the new version login sets the stage to GRADE, so the reload started by the login only fills the grid. The grade event then sets the stage to LIST before its own loadData(), and the result of that load opens id 7.

A user can also leave grade selection without choosing, in which case probably no GradeChooseEvent is posted. The challenge would then stay at GRADE for good, although nothing in the click listener requires a grade. Therefore onResume checks whether the stage is still GRADE, moves it to LIST and reloads. If the event has arrived earlier, the stage is no longer GRADE and onResume does nothing extra.

The login observer has to set the stage before it calls loadData(), so that no result can arrive while the stage is still LOGIN. I compute the empty-level check once as needsGrade and use it both for the stage and for starting GradeChooseActivity. The order of reload, LoginEvent and grade selection stays as it is.

The matching itself happens in the challenge-info observer. The filtered list goes into a local value, because both the adapter and the lookup need exactly the entries with isOnline == 1. A challenge that has gone offline therefore has index -1 and is dropped without a dialog, and the user simply sees the grid. I compare the two id properties directly, which needs no assumption about their type.

The remembered challenge also has to go away at the right moments. Choosing another category, or another grade through the dialog on this screen, shows that the user has moved on, so both clear it. Otherwise a difficulty dialog could appear over a grid the user has just switched to. Any new tap clears or replaces it as well. If the user closes the login dialog without logging in, the stage remains LOGIN, and no list result acts on it.

The error observer is empty today. It now forgets the challenge, but only at LIST, since that is the load the flow depends on. At GRADE another load is still to come, after the choice or on return, so a failure there must not cancel anything. I add no message for the failure, because that is a separate matter from continuing the tap.

The VIP rule keeps its exact form: vip == 0 goes to the difficulty dialog, any other value needs isVip(), and everyone else gets showOpenVipDialog(). I move it into continueChallenge, so that a tap by a logged-in user and a continued tap run through the same check. The continued path additionally requires isLogin(). If the session is gone by then, the flow stops quietly and does not ask for a login nobody has requested.

One timing case remains. A load that is already running when login succeeds can deliver its result first, and at LIST that result will be used. It belongs to the same category, so the challenge is normally found in it, and the later result only refreshes the grid because nothing is pending any more. The state lives in memory only, so a recreated activity starts with no pending challenge and behaves as it does now.

A test should pin down the sequences and not only the happy path. A logged-out tap followed by login and a list containing the id should open the difficulty dialog once, and a second list should not open it again. With an empty level, a list delivered before the grade event should open nothing, while the next one after the event or after onResume should. Further cases should cover a category switch, a grade switch, a failed load at LIST, a list without the id, and a challenge with vip 1 for a user without VIP, which must end in showOpenVipDialog().

@@ -5,6 +5,9 @@
  * wires the listeners and starts the first load. initObserver fills the grid and the stamina
  * counter from the view model's results and reacts to login and grade-change events. Category,
  * grade and stamina are written to SpUtils so that onResume and later visits read the same values.
+ *
+ * A challenge tapped while logged out is remembered. It is opened from the first list that arrives
+ * after login and, for a user without a level, after grade selection.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -66,6 +69,11 @@
      * observers reach the open dialog through it.
      */
     private var mLoginDialogRef: WeakReference<LoginDialog>? = null
+    /**
+     * Challenge tapped while logged out, together with the step it is waiting for; null when there
+     * is nothing to continue.
+     */
+    private var pendingChallenge: PendingChallenge? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -129,6 +137,8 @@
                 }
             }
             SpUtils.put("key_challenge_type", type)
+            // The user has moved on to another category, so an earlier tap is not continued.
+            pendingChallenge = null
             loadData()
         }
         initRecyclerView()
@@ -144,25 +154,76 @@
             )
         )
         mAdapter.setOnItemClickAudioListener { _, _, position ->
-            if (!isLogin()) {
-                // getLoginDialog is called twice but returns the same reference while the dialog
-                // is still alive. The dialog is made non-cancelable before it is shown.
-                getLoginDialog()?.get()?.setCancelable(false)
-                getLoginDialog()?.get()?.show(supportFragmentManager, "login")
+            openChallenge(mAdapter.data[position])
+        }
+    }
+
+    /**
+     * Handles a tap on a challenge. A logged-out user gets the login dialog and the challenge is
+     * remembered, so that it can be continued after login.
+     */
+    private fun openChallenge(data: ChallengeInfoBean) {
+        if (isLogin()) {
+            // This tap takes the place of any earlier one that is still waiting.
+            pendingChallenge = null
+            continueChallenge(data)
+        } else {
+            pendingChallenge = PendingChallenge(data)
+            // getLoginDialog is called twice but returns the same reference while the dialog
+            // is still alive. The dialog is made non-cancelable before it is shown.
+            getLoginDialog()?.get()?.setCancelable(false)
+            getLoginDialog()?.get()?.show(supportFragmentManager, "login")
+        }
+    }
+
+    /**
+     * The steps after login, shared by a direct tap and by a challenge continued after login.
+     */
+    private fun continueChallenge(data: ChallengeInfoBean) {
+        // vip == 0 marks a free challenge; any other value needs a VIP account.
+        if (data.vip == 0) {
+            showDifficultySelectDialog(data)
+        } else {
+            if (isVip()) {
+                showDifficultySelectDialog(data)
             } else {
-                val data = mAdapter.data[position]
-                // vip == 0 marks a free challenge; any other value needs a VIP account.
-                if (data.vip == 0) {
-                    showDifficultySelectDialog(data)
-                } else {
-                    if (isVip()) {
-                        showDifficultySelectDialog(data)
-                    } else {
-                        showOpenVipDialog()
-                    }
-                }
-            }
-        }
+                showOpenVipDialog()
+            }
+        }
+    }
+
+    /**
+     * Continues the remembered challenge from a freshly loaded list. Nothing happens while login
+     * or grade selection is still open. The entry of the new list is used instead of the
+     * remembered one, because its data may have changed with the login.
+     */
+    private fun resumePendingChallenge(challenges: List<ChallengeInfoBean>) {
+        val pending = pendingChallenge ?: return
+        if (pending.stage != PendingStage.LIST) {
+            return
+        }
+        // Cleared before anything is shown, so a later list cannot open the challenge again.
+        pendingChallenge = null
+        val position = challenges.indexOfFirst { it.id == pending.challenge.id }
+        // The challenge may have gone offline, or the login may be gone again.
+        if (position == -1 || !isLogin()) {
+            return
+        }
+        mBind.rvContent.scrollToPosition(position)
+        continueChallenge(challenges[position])
+    }
+
+    /**
+     * Lets the next list continue the remembered challenge if it was waiting for grade selection.
+     * Returns true only in that case.
+     */
+    private fun finishGradeStage(): Boolean {
+        val pending = pendingChallenge ?: return false
+        if (pending.stage != PendingStage.GRADE) {
+            return false
+        }
+        pending.stage = PendingStage.LIST
+        return true
     }
 
     private fun loadData() {
@@ -184,9 +245,16 @@
                 mBind.tvStrengthValue.text = "${it.ticket}"
             }
             // Only entries with isOnline == 1 reach the grid.
-            mAdapter.setList(it.challengeInfo.filter { it.isOnline == 1 })
+            val challenges = it.challengeInfo.filter { it.isOnline == 1 }
+            mAdapter.setList(challenges)
+            resumePendingChallenge(challenges)
         }
         mViewModel.mChallengeInfoErrorLiveData.observe(this) {
+            // Without the list the remembered challenge cannot be continued. In the GRADE stage
+            // another load is still to come, so it is kept there.
+            if (pendingChallenge?.stage == PendingStage.LIST) {
+                pendingChallenge = null
+            }
         }
         mViewModel.codeLiveData.observe(this) {
             // An empty message means the code was sent, so the dialog starts its countdown; any
@@ -206,15 +274,20 @@
                     dismiss()
                 }
             }
+            val needsGrade = ObjectUtils.isEmpty(it.user.level)
+            // Set before the reload, so that its result already finds the right stage.
+            pendingChallenge?.stage = if (needsGrade) PendingStage.GRADE else PendingStage.LIST
             loadData()
             LiveEventBus.get(LoginEvent::class.java).post(LoginEvent())
-            if (ObjectUtils.isEmpty(it.user.level)) {
+            if (needsGrade) {
                 GradeChooseActivity.start(this)
             }
         }
         // Fires after grade selection elsewhere; the label and list are refreshed from the stored
         // level.
         LiveEventBus.get(GradeChooseEvent::class.java).observe(this){
+            // The list loaded below may now continue a challenge that waited for the grade.
+            finishGradeStage()
             setGrade(getLevel())
             loadData()
         }
@@ -248,6 +321,8 @@
     private fun showLevelSelectionDialog() {
         showXPopup().asCustom(LimitTreasureLevelDialog(this) {
             setGrade(it)
+            // As with a category switch, an earlier tap is not continued in another grade.
+            pendingChallenge = null
             loadData()
         }).show()
     }
@@ -292,6 +367,11 @@
             mBind.tvStrengthValue.text = HandsOnChallengeListActivity.TICKET_MAX
         } else {
             mBind.tvStrengthValue.text = "$stamina"
+        }
+        // Still waiting for the grade here means that grade selection was left without a choice.
+        // The challenge does not depend on it, so the list is loaded again to continue.
+        if (finishGradeStage()) {
+            loadData()
         }
     }
 
@@ -316,6 +396,28 @@
     }
 
 
+    /**
+     * The step a remembered challenge is waiting for.
+     */
+    private enum class PendingStage {
+        /** The login dialog was shown and login has not succeeded yet. */
+        LOGIN,
+
+        /** Login succeeded and the user was sent to grade selection. */
+        GRADE,
+
+        /** Only the next challenge list is missing. */
+        LIST
+    }
+
+    /**
+     * A challenge tapped while logged out; it starts in the LOGIN stage.
+     */
+    private class PendingChallenge(
+        val challenge: ChallengeInfoBean,
+        var stage: PendingStage = PendingStage.LOGIN
+    )
+
     companion object {
         @JvmStatic
         fun start(context: Context, challengeId: Int = -1) {
